In share mode the collected-goods list shows a checkbox on every row, but ticking it only changes the widget. The item's state never hears about it, so a tick disappears as soon as the row is rebound, for example after scrolling or a mode change. The screen also has no way to ask which goods are ticked, to tick or clear them all, or to be told when the selection changes. Batch sharing depends on all of this. The list should remember ticks, report them, support select-all and clear, and drop them when share mode ends.

Today `getView` decides the checkbox's state with `viewHolder.checkBox.setChecked(goodsCollection.isChecked())`, and nothing else in the adapter touches selection. No listener is attached to the checkbox. In SHARE mode a tap toggles the widget's own state and nothing more: the adapter does not record it, and the item's flag stays as it was. Any later rebind calls `setChecked` again from the unchanged flag and wipes the tick. Such rebinds come from the row being recycled while scrolling, or from `notifyDataSetChanged` inside `setListState`.

Here is a concrete case. There are three goods, each with `isChecked()` false, and the list is in SHARE mode. The user taps the checkbox on row 0, and it shows ticked. When that row scrolls off and back, or anything calls `notifyDataSetChanged`, `setChecked(false)` runs and the tick is gone. The activity keeps the adapter and calls `setListState` on it. It probably has no clean way to learn what the user ticked, so batch sharing has nothing to act on.

The obvious fix would be to write the tick back onto the bean. The only checked-state accessor the adapter uses today is `isChecked()`, though, so I don't want to rely on a bean setter. Instead the adapter keeps its own record of ticks made through the rows, in a map from item to Boolean. An item with an entry in that map is checked according to the entry. An item without one falls back to its own `isChecked()` flag. One query method, `isItemChecked`, applies that rule, and the bind uses it in place of the raw flag. If the activity pre-marks goods through the bean flag, they still render exactly as they do now, and untouched items behave the same as before.

The map is an `IdentityHashMap`. I don't know how `JdGoodsCollection` defines equality, and two distinct saved entries that compare equal must not share a tick. Keying on identity avoids depending on that. I also don't key by position: positions shift whenever the list data changes, and the tick would then slide onto a different item.

The tick is recorded through a click listener on the checkbox, not a checked-change listener. A checked-change listener would also fire when `getView` calls `setChecked` during binding. Every rebind would then look like a user action and overwrite the map with whatever was just drawn. A click listener fires only on a real tap. The new `checkBox.isChecked()` value goes into the map, and interested parties are told. As with the share button, the listener is replaced on every bind. A recycled row therefore always writes to the item now at its position, which is the same reasoning the existing share-listener comment gives.

The screen needs a small public surface. `getCheckedItems` walks `items` in list order and collects what `isItemChecked` accepts, so the result follows the displayed order. Walking `items`, not the map, means stale entries for goods no longer in the list are simply ignored. `getCheckedCount` is its size. `setAllChecked(boolean)` records an entry for every current item, rebinds, and reports the new count, which gives a "select all" or "clear" control something to call. An `OnSelectionChangeListener` with one method receiving the checked count lets the activity update a counter or enable its batch-share button. Passing the count is enough for that, and the full list is one call away when it is needed.

Leaving share mode needs a decision. If the ticks survived, re-entering SHARE later would show an old, forgotten selection. So in `setListState`, moving from SHARE to any other state clears the map. Every item then falls back to its own flag, and the listener is told the resulting count so a counter does not stay stale. I only dispatch when the map actually held something, because an empty clear changes nothing. Entering SHARE, or setting VIEW again while already in VIEW, leaves the map alone. This stays consistent with the existing rule that only SHARE is tested for, so any other value acts like VIEW. The comment above `setListState` and the class header both describe the old binding, so both get updated to describe the new one.

Rerun the example with the new code. The three goods all have false flags. Tapping row 0 puts item 0 → true into the map and calls the listener with 1. A rebind of row 0 asks `isItemChecked`, which finds the entry and draws the box ticked. `getCheckedItems` returns just item 0. Calling `setAllChecked(true)` makes all three entries true, rebinds, and reports 3. Switching from SHARE to VIEW clears the map and reports 0, because every flag is false. A second example: if item 2's own flag were true and nothing had been tapped, it would render ticked and count as checked. Tapping it off stores false for it, and it stops counting even though the bean flag is still true.

Some edge cases. Checking on an empty list gives an empty list and a count of 0. `setAllChecked` on an empty list only notifies. If the same object appears twice in the list, both rows share one identity entry and tick together, which seems right for one object. Because `items` is used through `get` it is presumably a `List`, so it can be iterated directly. When data is replaced underneath, old map entries linger but do no harm, since every query starts from the current items. They are also dropped the next time share mode ends.

Nothing the activity does today changes. The constructor and `setListState` keep their signatures. The share button path and its `shareItem` call are unchanged, and the INVISIBLE/GONE handling of the two views is not touched. The only new imports are `ArrayList`, `IdentityHashMap` and `Map` from the standard library.

A test should pin down four things. First, a simulated checkbox click survives a rebind of the same position. Second, rebinding alone never alters the map. Third, `getCheckedItems` keeps list order and mixes map entries with bean flags correctly, including a bean-true item that was un-ticked. Fourth, `setAllChecked` and the SHARE-to-VIEW switch report the right counts, and a VIEW-to-VIEW call reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds saved JdGoodsCollection entries to rows that switch between a browsing mode and a SHARE
  * selection mode. getView reuses rows through a view-holder tag. In SHARE mode it shows a checkbox
- * bound to each item's checked flag; otherwise it shows a per-row share button that passes the
- * item to the inherited shareItem. setListState changes the mode and rebinds the visible rows.
+ * whose state is the tick made in that row, or the item's own checked flag when there is none;
+ * otherwise it shows a per-row share button that passes the item to the inherited shareItem.
+ * setListState changes the mode and rebinds the visible rows. The ticked items can be read,
+ * ticked or cleared all at once, and watched through an OnSelectionChangeListener.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -20,7 +22,10 @@
 import com.jd.jr.nj.android.utils.ImageLoaderUtils;
 import com.jd.jr.nj.android.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionGoodsAdapter extends NjBaseShareAdapter<JdGoodsCollection> {
 
@@ -31,6 +36,15 @@
      */
     private ListState listState = ListState.VIEW;
 
+    /**
+     * Ticks made through the row checkboxes, keyed by item identity. An item without an entry
+     * falls back to its own checked flag.
+     */
+    private final Map<JdGoodsCollection, Boolean> checkedOverrides =
+            new IdentityHashMap<JdGoodsCollection, Boolean>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public MyCollectionGoodsAdapter(Context context, List<JdGoodsCollection> data) {
         super(data);
         this.context = context;
@@ -38,10 +52,56 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so checkboxes and share buttons swap at once.
+     * Leaving SHARE drops the ticks made in the rows, so every item falls back to its own flag.
      */
     public void setListState(ListState listState) {
+        if (this.listState == ListState.SHARE && listState != ListState.SHARE
+                && !checkedOverrides.isEmpty()) {
+            checkedOverrides.clear();
+            dispatchSelectionChanged();
+        }
         this.listState = listState;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isItemChecked(JdGoodsCollection item) {
+        Boolean checked = checkedOverrides.get(item);
+        return checked != null ? checked : item.isChecked();
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<JdGoodsCollection> getCheckedItems() {
+        List<JdGoodsCollection> checkedItems = new ArrayList<JdGoodsCollection>();
+        for (JdGoodsCollection item : items) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (JdGoodsCollection item : items) {
+            checkedOverrides.put(item, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -72,7 +132,7 @@
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.shareLayout.setVisibility(View.VISIBLE);
         }
-        viewHolder.checkBox.setChecked(goodsCollection.isChecked());
+        viewHolder.checkBox.setChecked(isItemChecked(goodsCollection));
         ImageLoaderUtils.loadImageWithPlaceholder(context, goodsCollection.getImgUrl(),
                 R.drawable.list_item_img_default, true, viewHolder.image);
         viewHolder.title.setText(goodsCollection.getTitle());
@@ -89,6 +149,16 @@
                 shareItem(goodsCollection);
             }
         });
+        // Like the share listener, this one is replaced on each bind. A click listener is used
+        // rather than a checked-change one, so the setChecked above is not taken as a tick.
+        final CheckBox checkBox = viewHolder.checkBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedOverrides.put(goodsCollection, checkBox.isChecked());
+                dispatchSelectionChanged();
+            }
+        });
         return convertView;
     }
 
@@ -100,4 +170,12 @@
         TextView price;
         ViewGroup shareLayout;
     }
+
+    /**
+     * Told how many items are checked after a row is ticked or cleared, after setAllChecked, and
+     * when leaving SHARE drops the row ticks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
